On this screen, tapping one of the ten tappable views hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys and later recreates the activity, every view the user has hidden comes back and has to be tapped away again.

Views hidden by the user should stay hidden when the activity is recreated from its saved state. Opening the screen fresh should still show it as the layout defines it, and tapping, the grid setup and the toast should work as they do today.

The header comment states the limitation outright: everything runs once per onCreate call, so a recreated activity starts again from the layout's own visibility settings. onCreate receives savedInstanceState and hands it to super, then inflates the layout. A tap changes only the visibility of a live View object, and that object goes away with the activity instance that owns it.

It might seem that the platform would cover this, since Activity saves its view hierarchy by default. That default holds things such as text being edited or a scroll position, for views that support it; visibility is not part of it. The super call therefore brings none of the hidden views back to their hidden state, and the activity has to record that fact itself.

Take a user who taps qboepxeyjv and bpdyyyt and then rotates the device. Today the new instance inflates the layout again and both views return to whatever visibility the layout gives them, so the two taps are lost. With the new code, onSaveInstanceState writes a ten-entry boolean array that is true at index 0 and index 6, assuming no other view is invisible, and the next onCreate sets exactly those two to INVISIBLE. The other eight entries are false, and those views are left alone.

The second case is a fresh start, where savedInstanceState is null. restoreHiddenViews returns at once and the layout decides everything, as it does now. The visible difference is therefore confined to recreation, but it is a real one: rotating no longer works as an accidental way to bring hidden views back. Starting the screen anew still does that, and I think this is what someone who has dismissed a view expects.

To save and restore, I need a single list of the views involved. I could keep ten boolean fields and set one in each listener, but that means touching every listener and storing a second copy of something the views already know. Reading getVisibility at save time uses the view as the only source of truth, so the listeners can stay as they are. A static array of ids, in the order onCreate sets the views up, is enough to drive both loops.

The cost is that the ids now appear in two places, and a view given a hiding listener without an entry in HIDEABLE_VIEW_IDS would silently lose its state. I put a reminder beside the first listener, where someone copying the pattern will look. Folding all the listeners into one loop over the array would remove the duplication, but it would rewrite most of onCreate for a reason unrelated to this need, so I leave it.

For the stored form I prefer booleans by position over a list of the hidden resource ids. Resource ids are assigned at build time and can shift between builds, while positions follow an order this class controls. The restore step ignores an array that is missing or whose length differs from the id list, so state written under a different list length falls back to the layout instead of running past the end of the array. A reordering at the same length would not be caught, which is why the comment on the id list says what the order means.

I restore in onCreate, just before setupGridPhase1, and not in onRestoreInstanceState. By then the layout is inflated and the lookups work, and the views are already hidden before the activity is first drawn, so nothing flashes up. It also keeps the whole setup of these views in one method. The grid phases and the toast still run on every creation, in the same order relative to each other.

Only INVISIBLE counts as hidden, because that is what the tap sets. If the layout itself starts one of these views as INVISIBLE, it is saved as true and set to INVISIBLE again, which changes nothing. A view the layout marks as GONE is saved as false and is not touched, so it stays GONE. Restoring never makes anything visible, and that keeps the layout in charge of every view the user has not dismissed. The header comment needs new wording, since its last sentence stops being true.

A test should hide two views that are not next to each other, recreate the activity and check that those two are INVISIBLE while the rest match a fresh launch. A second recreation without further taps should give the same result, which shows that restored state is saved again. It is also worth launching with a null bundle, with a bundle that lacks the key, and with an array of the wrong length; all three should leave the layout's visibility untouched and throw nothing.

@@ -3,7 +3,8 @@
  * views hide themselves when tapped, and runs a chain of eleven setupGridPhase methods that ends
  * in showHiddenGrid. It then fills a RecordOne with fixed strings and shows a short toast. The
  * methods share no state other than the activity itself. All of this runs once per onCreate call,
- * so a recreated activity starts again from the layout's own visibility settings.
+ * and a recreated activity then hides again the views that were hidden before, because that is
+ * kept in the saved instance state. A fresh start uses the layout's own visibility settings.
  */
 package com.dravorio.panelone;
 
@@ -17,6 +18,26 @@
 
 public class PanelOneActivity extends Activity {
 
+	/** Saved instance state key for a boolean array telling which views were hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide themselves when tapped, in the order onCreate sets them up. The saved
+	 * boolean array uses the same order, so entry i there belongs to the view at index i here.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.qboepxeyjv,
+		R.id.fewchg,
+		R.id.cwpcnhnnmsry,
+		R.id.svpnjsdczmhsmq,
+		R.id.ymwpzssszgpk,
+		R.id.lqjzbejijoeb,
+		R.id.bpdyyyt,
+		R.id.nwsuuaqsywnpr,
+		R.id.obmmullvzatqy,
+		R.id.yubucejweonfah
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +52,8 @@
 		// The listener hides the captured final firstView rather than using v; the two are the
 		// same object because this listener is attached only to that view. INVISIBLE keeps the
 		// view's layout space, so neighbouring views do not shift when it disappears.
+		// A view that gets such a listener also needs an entry in HIDEABLE_VIEW_IDS, or it comes
+		// back when the activity is recreated.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +156,8 @@
 		
 		
 	
+
+		this.restoreHiddenViews(savedInstanceState);
 
   // Control passes through setupGridPhase1 to setupGridPhase11 in turn and then reaches
   // showHiddenGrid, twelve nested calls in all, before the record below is built.
@@ -157,6 +182,38 @@
 	 // queued only after every earlier step in onCreate has finished.
 	 Toast.makeText(PanelOneActivity.this, PanelOneActivity.this.getString(R.string.lzpuzzle_rknizszvtsqgub), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The default view state does not include visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. It never makes a view visible, and
+	 * it does nothing on a fresh start or when the saved array does not fit HIDEABLE_VIEW_IDS.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	/**
 	 * Each phase only calls the next one, so entering at phase N runs phases N through 11 and then
